Play and pause requests are lost around a web view error. A request made while the player shows an error still goes straight to the failed page. When the error clears, the player only announces that, so the video no longer matches what the viewer last asked for.

Please let whoever builds the player opt in to having the last play or pause request honoured again once the error is gone. In that mode, requests made during an error should wait until it clears. A request must never carry over to a newly attached video. Existing constructions must behave exactly as today.

Today handleIntent looks only at the source. If this.modelState.source is a VideoSourceDetails.Html, the intent becomes an OnRunJSScript for the web view child, and otherwise it returns. The hasError flag plays no part, even though the collector in onAttached keeps it current from every child emission. A pause or play that arrives during an error is therefore handed to a page that has already failed, and nothing records that the viewer asked for it.

The other half of the gap is in the collector. When the stored hasError is true and an emission has no error, it sends ErrorGone, and updateState then stores the new flag and the child's view state. Nothing after that touches playback. If the error was cleared by loading the page again, which is probably the usual way, the page comes back in its own initial state and the viewer's last request is gone.

I want the view model to remember the last playback intent and run it again on the transition from errored to not errored. This class is the right place, because it already detects that transition and already holds the source with its commands. A parent could listen for ErrorGone and send an intent itself, but it would have to track the last tap separately, although the onPause and onPlay callbacks already route those taps through this class.

It has to be a choice made at construction. Some embedded pages may restore their own playback, and for them a second script would be unwanted. I add restorePlaybackAfterError as the last constructor parameter with a default of false. The dependency module builds this class inside a factory, and that call keeps compiling and keeps its present behaviour because it does not pass the new argument.

Take a source whose onPauseCommand is "video.pause()", with hasError stored as true, and let OnPause arrive. At present "video.pause()" goes to the child at once, and the later emission without an error produces ErrorGone and nothing more. With the option on, OnPause is stored in lastPlaybackIntent and handleIntent returns. The emission without an error then sends ErrorGone, sets hasError to false and runs "video.pause()" once. With the option off, the sequence is the same as at present.

The second case is a request made before the failure. With hasError false, OnPlay is run immediately under both the present and the new lines. If an error then appears and clears, the present code leaves the page alone, while the option runs the play script a second time. I do not clear the remembered intent after restoring it, since a later error cycle should bring back the same request. If the viewer pauses during that later error, OnPause replaces OnPlay and only the pause script runs when the error clears.

The order inside the collector matters. The existing comment explains that the stored flag must be compared before updateState, so I capture the transition there in a local named recovered and reuse it for the ErrorGone branch. The restore itself comes after updateState. In handleIntent the intent is stored before hasError is read. Whichever side goes first, a request is then either run directly or picked up by the restore. The work is probably confined to the single-thread dispatcher, but onAttached may be called from another thread, so the field is also marked @Volatile.

Attaching again needs its own care. The remembered intent belongs to the video that was on screen, and the new arguments can bring a different source with different commands. I reset lastPlaybackIntent right after super.onAttached, which cancels what earlier attaches launched. If hasError is still true from the previous attach and the first new emission has no error, ErrorGone is sent as it is today, but there is nothing to restore. A non-Html source still drops the intent, and because that check comes first, the intent is not remembered either.

Both paths need the same translation from intent to script, so the when over the intent moves into runPlaybackCommand, which handleIntent and restorePlayback share. One thing still has to be checked against the web view component: whether its error clears when a reload starts or only when the page is ready. If it clears at the start, the script could run before the page can act on it. That is another reason to keep the option off by default.

A test should use a fake child with a controllable view state and record the scripts it receives. With the option on, a pause during an error should yield no script until the error clears, and then exactly one. Play followed by pause during the same error should yield only the pause script, and a new attach during an error should yield none. With the default, the test should pin that the script is sent immediately during an error and that ErrorGone triggers no script.

@@ -5,7 +5,8 @@
  * flag flips. mapViewState exposes the aspect ratio, the source kind and the child's state, with
  * pause and play callbacks that loop back through onIntent. handleIntent then forwards those
  * intents to the child as JavaScript to run, which only happens once attach has stored an Html
- * source.
+ * source. When restorePlaybackAfterError is set, an intent that arrives during an error waits, and
+ * the last intent is run again as soon as the error is gone.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.video
 
@@ -26,17 +27,27 @@
 /**
  * Has no static children; its only child, the web view view model, is added at attach time with
  * explicit arguments.
+ *
+ * @param restorePlaybackAfterError when true, pause and play intents are held back while the web
+ * view is errored, and the last one is run again once the error is gone. When false, intents are
+ * always forwarded at once and nothing is run again.
  */
 public class DefaultVideoPlayerViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
-    private val webViewComponentViewModel: WebViewComponentViewModel
+    private val webViewComponentViewModel: WebViewComponentViewModel,
+    private val restorePlaybackAfterError: Boolean = false
 ) : CompositeViewModel<VideoPlayerModelState, VideoPlayerArguments, VideoPlayerIntent, VideoPlayerViewState, VideoPlayerExternalEvent>(
     children = emptyList(),
     singleThreadDispatcher = singleThreadDispatcher,
     dependencies = viewModelDependencies,
     modelStateFactory = VideoPlayerModelStateFactory()
 ), VideoPlayerViewModel {
+
+    // The last pause or play intent of the current attach; only written to when
+    // restorePlaybackAfterError is set. Volatile because attach may run on another thread.
+    @Volatile
+    private var lastPlaybackIntent: VideoPlayerIntent? = null
 
     override fun mapViewState(currentState: VideoPlayerModelState): VideoPlayerViewState {
         // Only the kind of source reaches the view state; the Html value and its commands stay in
@@ -65,6 +76,9 @@
         // The base attach runs first: it cancels what earlier attaches launched.
         super.onAttached(args)
 
+        // A request made for the previous video must not be run against the new one.
+        lastPlaybackIntent = null
+
         // The web view loads the raw Html string from the arguments, and Html is the only source
         // type the arguments allow.
         addDynamicChildViewModel(
@@ -86,9 +100,10 @@
                 // both would match and no transition would be seen. Example: stored false and an
                 // error present sends Errored and the flag becomes true; a second erroring
                 // emission then sends nothing.
+                val recovered = !errored && modelState.hasError
                 if (!modelState.hasError && errored) {
                     handleExternalEvent(VideoPlayerExternalEvent.Errored)
-                } else if (!errored && modelState.hasError) {
+                } else if (recovered) {
                     handleExternalEvent(VideoPlayerExternalEvent.ErrorGone)
                 }
 
@@ -100,6 +115,12 @@
                         swiftlyWebViewComponentViewState = viewState.viewState
                     )
                 }
+
+                // Runs after updateState, so an intent arriving from here on sees the cleared flag
+                // and is forwarded directly.
+                if (recovered && restorePlaybackAfterError) {
+                    restorePlayback()
+                }
             }
         }
 
@@ -136,11 +157,34 @@
 
     /**
      * Pause and play become JavaScript calls run by the web view child; when the current source is
-     * not Html, such as Uri, the intent is dropped.
+     * not Html, such as Uri, the intent is dropped. When restorePlaybackAfterError is set, an
+     * intent that arrives during an error is only remembered.
      */
     override suspend fun handleIntent(modelState: VideoPlayerModelState, intent: VideoPlayerIntent) {
         val source = (this.modelState.source as? VideoSourceDetails.Html) ?: return
 
+        if (restorePlaybackAfterError) {
+            // The intent is stored before the flag is read, so a recovery in between still finds
+            // it.
+            lastPlaybackIntent = intent
+            if (this.modelState.hasError) return
+        }
+
+        runPlaybackCommand(source, intent)
+    }
+
+    /**
+     * Runs the last remembered intent again. It stays remembered, so a later error is recovered
+     * from in the same way.
+     */
+    private fun restorePlayback() {
+        val source = (modelState.source as? VideoSourceDetails.Html) ?: return
+        val intent = lastPlaybackIntent ?: return
+
+        runPlaybackCommand(source, intent)
+    }
+
+    private fun runPlaybackCommand(source: VideoSourceDetails.Html, intent: VideoPlayerIntent) {
         when(intent) {
             VideoPlayerIntent.OnPause -> {
                 webViewComponentViewModel.onIntent(WebViewComponentIntent.OnRunJSScript(
